The central meridian screen takes degrees, minutes and seconds, but it rejects two very common ways of typing such a value. A decimal meridian like 105.5 in the degree box, or decimal minutes like 30.5, only brings up the generic "bad input" alert. So does a whole number with a stray space around it. Users copy meridians from sources that often give them in decimal degrees, and then have to convert by hand. The form should accept these inputs, turn them into degrees, minutes and seconds, and show that result before it is saved. Mixed or negative decimal inputs should still be refused as they are today.

Right now handleApply reads the three EditText fields and calls Double.parseDouble on each one, but only to see whether they parse. It then passes Integer.parseInt of the degree and minute texts, plus Double.parseDouble of the second text, to CommonUtils.alertNhapSoLieuPhamViKTT. When that returns true it stores the three raw texts under the kinhtuyentruc keys and finishes with RESULT_OK. Any exception falls through to CommonUtils.alertNhapSoLieu. The integer parse is the real limit. A degree text of "105.5" passes the Double check and then throws in Integer.parseInt, so the user sees the generic alert and nothing is stored. The same thing happens to a minute text of "30.5". A text of " 105" fails too. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not, so whole numbers with a stray space are rejected for no good reason.

I want handleApply to accept two decimal shapes and turn them into the form the range check and storage already expect. The first is fractional degrees with minutes and seconds both zero. The second is whole degrees with positive fractional minutes and zero seconds. Any other combination, such as "105.5" with minutes "10", is ambiguous, so it should keep failing exactly as today. I leave that case untouched instead of adding a new message. The values skip the split, so Integer.parseInt still throws and the catch still shows alertNhapSoLieu. I also trim the three texts once, up front, and use those trimmed strings everywhere after that: for parsing, for the range check, and for what gets stored.

I could have handed a fractional degree straight to alertNhapSoLieuPhamViKTT, but its signature takes ints for degrees and minutes. Changing that helper is outside this screen. The stored format also stays three strings of whole degrees, whole minutes and seconds, and whatever reads those preferences later probably parses the first two as integers. So I split before the check and keep both the check and the stored format as they are. After a split I also write the new strings back into the three fields. That way the user sees exactly what was validated and saved, even if the range check then refuses it and the screen stays open.

For the split I avoid chaining floating-point multiplications, because 0.123 * 60 does not come out exact. Instead, splitDecimalDegrees rounds the whole value once to milliseconds of arc with Math.round(value * MILLIS_PER_DEGREE). It then takes degrees, minutes and the leftover seconds with integer division and remainder. This handles the carry for free. For example, 105.99999999 becomes 381599999.964 milliseconds, which rounds to 381600000, giving "106", "0", "0" instead of 59.99999... seconds. The seconds are printed as a plain integer when they have no fraction, and as the double secondMillis / 1000.0 otherwise.

Now two inputs, before and after. With "105.5", "0", "0" the current code throws in Integer.parseInt and shows the generic alert. The new code computes 379800000 milliseconds, that is 105 degrees plus 1800000 left over, which is 30 minutes and 0 seconds. It shows and stores "105", "30", "0" if the range check passes. With "105", "30.5", "0" the current code again shows the generic alert. The new code converts 105 + 30.5 / 60 to 379830000 milliseconds and gets "105", "30", "30". A decimal like "105.123" becomes "105", "7", "22.8".

The edge cases are where the helper has to refuse. A negative total returns null: "-105.5" alone, or "-105" with "30.5", where the sum is still negative. Those inputs then reach Integer.parseInt unchanged and get the same generic alert as now, so I do not quietly invent a sign convention. "NaN" parses as a double but is not whole, and the helper rejects it. "Infinity" and anything at or above Integer.MAX_VALUE are also rejected, which keeps value * MILLIS_PER_DEGREE well inside a long. isWhole compares a value with Math.floor of itself. Infinity counts as whole, which is harmless because the helper refuses it anyway. The minute branch requires dPhut > 0, so a negative fractional minute never gets added to the degrees.

Whole-number input behaves as before, apart from trimming. "07" still keeps its leading zero because no split happens, so the comment about storing texts exactly as typed has to be narrowed to say it applies apart from surrounding spaces. The comment about "105.5" failing must now say that this applies when the minutes are non-zero. The file header should mention the split as well. The default values 105, 0 and 0 take the unchanged path. So the existing test that builds the activity and calls handleApply(null) still gets the same stored strings and the same RESULT_OK.

Tests should pin down each shape. "105.5", "0", "0" should store "105", "30", "0" and finish. "105", "30.5", "0" should store "105", "30", "30". "105.5", "10", "0" should store nothing and keep the activity open. "-105.5", "0", "0" should also store nothing. " 105 " should now be accepted and stored as "105". One more test should check that the fields show the split values after apply.

Nothing else on the screen changes. reset and handleReset read the same keys with the same defaults. The preference file name is the same. The error path still shows the same alert and leaves everything unwritten.

@@ -2,7 +2,8 @@
  * Form for a value entered as degrees, minutes and seconds, kept as three strings in the
  * "MyPrefsFile" preferences. reset() loads them, defaulting to 105, 0 and 0. handleApply saves
  * them only after they parse and CommonUtils.alertNhapSoLieuPhamViKTT returns true, then finishes
- * with RESULT_OK.
+ * with RESULT_OK. Decimal degrees, or whole degrees with decimal minutes, are first split into
+ * whole degrees, whole minutes and seconds, and the fields are updated to show the split.
  */
 package com.galridor.activity;
 
@@ -20,6 +21,10 @@
 	EditText etDo;
 	EditText etPhut;
 	EditText etGiay;
+
+	// Seconds of a split decimal value are rounded to whole milliseconds of arc.
+	private static final long MILLIS_PER_DEGREE = 3600000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	
 	@Override
@@ -60,19 +65,40 @@
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		try{
+			String sDo = etDo.getText().toString().trim();
+			String sPhut = etPhut.getText().toString().trim();
+			String sGiay = etGiay.getText().toString().trim();
 			// validate that all fields are numeric
-			Double.parseDouble(etDo.getText().toString());
-			Double.parseDouble(etPhut.getText().toString());
-			Double.parseDouble(etGiay.getText().toString());
-			// Degrees and minutes must also be whole numbers: "105.5" passes the Double check
-			// above, but Integer.parseInt throws, so the catch shows the generic input alert. When
-			// the range check returns false, nothing is written and the screen stays open.
-			if(CommonUtils.alertNhapSoLieuPhamViKTT(Integer.parseInt(etDo.getText().toString()), Integer.parseInt(etPhut.getText().toString()), Double.parseDouble(etGiay.getText().toString()), this)){
-				// The texts are stored exactly as typed, e.g. "07" keeps its leading zero. commit
-				// writes them synchronously before the result is set.
-				editor.putString("kinhtuyentrucDo", etDo.getText().toString());
-			    editor.putString("kinhtuyentrucPhut", etPhut.getText().toString());	
-			    editor.putString("kinhtuyentrucGiay", etGiay.getText().toString());	
+			double dDo = Double.parseDouble(sDo);
+			double dPhut = Double.parseDouble(sPhut);
+			double dGiay = Double.parseDouble(sGiay);
+			// Fractional degrees are accepted when minutes and seconds are zero, fractional
+			// minutes when the degrees are whole, the minutes positive and the seconds zero:
+			// "105.5", "0", "0" becomes "105", "30", "0". The fields then show the split values.
+			String[] dms = null;
+			if(!isWhole(dDo) && dPhut == 0 && dGiay == 0){
+				dms = splitDecimalDegrees(dDo);
+			}else if(isWhole(dDo) && !isWhole(dPhut) && dPhut > 0 && dGiay == 0){
+				dms = splitDecimalDegrees(dDo + dPhut / 60);
+			}
+			if(dms != null){
+				sDo = dms[0];
+				sPhut = dms[1];
+				sGiay = dms[2];
+				etDo.setText(sDo);
+				etPhut.setText(sPhut);
+				etGiay.setText(sGiay);
+			}
+			// Degrees and minutes must otherwise be whole numbers: "105.5" with minutes "10"
+			// passes the Double check above, but Integer.parseInt throws, so the catch shows the
+			// generic input alert. When the range check returns false, nothing is written and
+			// the screen stays open.
+			if(CommonUtils.alertNhapSoLieuPhamViKTT(Integer.parseInt(sDo), Integer.parseInt(sPhut), Double.parseDouble(sGiay), this)){
+				// Whole values are stored as typed apart from surrounding spaces, e.g. "07" keeps
+				// its leading zero. commit writes them synchronously before the result is set.
+				editor.putString("kinhtuyentrucDo", sDo);
+			    editor.putString("kinhtuyentrucPhut", sPhut);	
+			    editor.putString("kinhtuyentrucGiay", sGiay);	
 			    editor.commit();
 			    setResult(RESULT_OK, getIntent());
 			    finish();
@@ -81,4 +107,24 @@
 	    	CommonUtils.alertNhapSoLieu(this);
 	    }
 	}
+
+	private static boolean isWhole(double value) {
+		return value == Math.floor(value);
+	}
+	/**
+     * @Function: splitDecimalDegrees, splits non-negative decimal degrees into degree, minute
+     * and second texts; returns null for negative, NaN or too large values
+     *
+     **/
+	private static String[] splitDecimalDegrees(double value) {
+		if(Double.isNaN(value) || value < 0 || value >= Integer.MAX_VALUE){
+			return null;
+		}
+		long millis = Math.round(value * MILLIS_PER_DEGREE);
+		long degrees = millis / MILLIS_PER_DEGREE;
+		long minutes = (millis % MILLIS_PER_DEGREE) / MILLIS_PER_MINUTE;
+		long secondMillis = millis % MILLIS_PER_MINUTE;
+		String seconds = secondMillis % 1000 == 0 ? String.valueOf(secondMillis / 1000) : String.valueOf(secondMillis / 1000.0);
+		return new String[] { String.valueOf(degrees), String.valueOf(minutes), seconds };
+	}
 }
